When a summary sentence lacks a title, a link or a usable accent color, its card data does not always say so. A title of only spaces is passed on as a real title. A color code that gives nothing visible still produces an accent drawable. A sentence without a link leaves any click listener and accent already in the data untouched, so refilled data can open the previous sentence's link. Each missing part should be stored as null on every fill, replacing older values. Titles with content, link navigation and visible accents must stay as they are.

The job of fillInData is to describe one sentence completely in the Data it is given. It has three optional parts: the title, the click listener and the accent drawable. Each is treated differently when the sentence lacks it. An empty title becomes an explicit null, a missing link means nothing is written at all, and a missing color becomes a drawable that paints nothing. Only the first of these tells the binding clearly that the part is absent.

The link case is the most serious. The listener and the accent are written only inside the check for a non-null sentence.link, and the accent only inside a further check on the edition options. The method fills a Data supplied by its caller, and nothing in it clears the two keys first. Say a Data is filled from a sentence with a link and the color #FF4081, and then again from a sentence with no link. Under the present code the text changes, but DK_CLICK_LISTENER still holds the listener that captured the first sentence, and DK_ACCENT_COLOR still holds the pink drawable. Tapping the second sentence follows the first one's link.

I don't know that any caller refills a Data today; most probably build a fresh one per sentence. But the method already overwrites the layout, title and text on every call, so leaving two of its keys to chance is a trap. The remedy is small: start both values at null, assign them where the link allows, and store both once at the end. In the example above, the second fill then leaves null under both keys. A link without edition options gets its listener and a null accent, which also replaces an older color.

I considered removing the two keys from the Data at the top of the method. The title already uses a stored null for absence, though, so following it keeps one convention for all three parts and relies on no Data operation that the method doesn't already use. Holding the values in typed locals also keeps the put calls the same in kind as today's, with no bare null literal passed.

The accent has a second fault, even on a fresh Data. The hex code goes to parseQuietly with Color.TRANSPARENT as the default, and the result is wrapped in a ColorDrawable unconditionally. For an empty code the parser presumably returns that default, so the binding receives a non-null drawable of color 0. Anything that decides by null whether an accent exists is told that there is one. With the new code the same input gives null, while #FF4081 still gives a ColorDrawable of exactly that color.

To decide what counts as no accent, I test the alpha of the parsed color instead of comparing it with Color.TRANSPARENT. A code such as #00FF4081 differs from the default value but paints just as little, so it belongs in the same group. A half-transparent #80FF4081 has an alpha of 128 and keeps its drawable. This check and the drawable's construction sit in a small private helper, which leaves the link branch easy to read.

The title check has a smaller gap. The comment beside it promises that blank and missing titles reach the binding the same way, but Strings.isNullOrEmpty catches only null and the empty string. A title of two spaces is stored as it stands and probably takes up an empty title line in the card. Testing the trimmed value makes the promise true. I store the original string when it has content, so a title like " Weather" keeps its leading space; changing what is displayed is not the aim here.

The listener's behavior stays the same: it still reads sentence.link at click time and navigates with the clicking activity. What a consumer can notice is that the listener and accent keys now exist with null values where they were previously absent. A lookup should give null either way, but the layout's binding of DK_ACCENT_COLOR and any code that tests for key presence still has to be checked. The comments on the keys and on the method should state this, since null is now part of what they promise.

A test should fill one Data twice, first with a linked, colored sentence and then with an unlinked one, and expect null for both the listener and the accent. Next to that I would pin down a link with no edition options, an empty color code, a fully transparent code and a half-transparent one. For titles, the cases are empty, spaces only, and text with surrounding spaces, the last of which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one summary sentence into card data: an optional title and the text. When the sentence has
  * a link, it adds a click listener that follows the link and an accent color from the link's
- * edition options. The view itself adds nothing beyond its constructors.
+ * edition options. Whatever the sentence lacks is stored as null. The view itself adds nothing
+ * beyond its constructors.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -30,8 +31,10 @@
 
   public static final int DK_TITLE = R.id.CardSummaryItem_title;
   public static final int DK_TEXT = R.id.CardSummaryItem_text;
+  /** Listener that follows the sentence's link, or null when there is no link. */
   public static final int DK_CLICK_LISTENER = R.id.CardSummaryItem_clickListener;
 
+  /** Drawable in the link's accent color, or null when there is no visible accent. */
   public static final int DK_ACCENT_COLOR = R.id.CardSummaryItem_accentColor;
   public static final int LAYOUT = R.layout.card_summary_item;
 
@@ -47,29 +50,46 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Fills the data from the sentence. Every key of this card is written on each call, with null for
+   * a part that the sentence lacks, so data that was filled before keeps nothing of its old
+   * sentence.
+   */
   public static void fillInData(Data data, final DotsShared$Summary.Sentence sentence) {
     data.put(BindAdapter.DK_VIEW_RES_ID, LAYOUT);
-    // An empty title is stored as null, so blank and missing titles reach the binding the same
-    // way.
-    data.put(DK_TITLE, Strings.isNullOrEmpty(sentence.getTitle()) ? null : sentence.getTitle());
+    // An empty or whitespace-only title is stored as null, so blank and missing titles reach the
+    // binding the same way.
+    String title = sentence.getTitle();
+    data.put(DK_TITLE, Strings.nullToEmpty(title).trim().isEmpty() ? null : title);
     data.put(DK_TEXT, sentence.getText());
 
-    // Without a link the item gets neither a click listener nor an accent color.
+    // Without a link both of these stay null and replace whatever the data held before.
+    SafeOnClickListener clickListener = null;
+    Drawable accentDrawable = null;
     if (sentence.link != null) {
-      data.put(DK_CLICK_LISTENER, new SafeOnClickListener() {
+      clickListener = new SafeOnClickListener() {
         @Override
         public void onClickSafely(View view, Activity activity) {
           // The captured sentence's link is followed at click time with the clicking activity.
           ClientLinkUtil.navigateToClientLink(activity, sentence.link, null);
         }
-      });
-      // The accent color needs edition options; its hex code goes to parseQuietly with
-      // Color.TRANSPARENT as the default value.
+      };
+      // The accent color needs edition options.
       if (sentence.link.getEditionOptions() != null) {
-        Drawable colorDrawable = new ColorDrawable(
-            ColorHelper.parseQuietly(sentence.link.getEditionOptions().getColorHexCode(), Color.TRANSPARENT));
-        data.put(DK_ACCENT_COLOR, colorDrawable);
+        accentDrawable =
+            createAccentDrawable(sentence.link.getEditionOptions().getColorHexCode());
       }
     }
+    data.put(DK_CLICK_LISTENER, clickListener);
+    data.put(DK_ACCENT_COLOR, accentDrawable);
+  }
+
+  /**
+   * Returns a drawable in the given color, or null when the color would paint nothing. The hex code
+   * goes to parseQuietly with Color.TRANSPARENT as the default value.
+   */
+  private static Drawable createAccentDrawable(String colorHexCode) {
+    int color = ColorHelper.parseQuietly(colorHexCode, Color.TRANSPARENT);
+    return Color.alpha(color) == 0 ? null : new ColorDrawable(color);
   }
 }
